The delivery tests only ever have one order in play. After it is delivered, they check that the undelivered tab is empty. A screen that marked every order delivered, or marked the wrong one, would pass just as well. We need coverage with two orders for different clients waiting at once. Delivering one must move exactly that order to the delivered tab, and the other must stay undelivered under its own client and still be unshipped. The test must not depend on which order the list puts first. Every check made today has to stay.

The job test walks one order through its whole life: it fills the form, submits, opens the order from tab 0, ships it, marks it delivered, and then looks at the list again. The comment after the delivery steps says the order leaves tab 0 and shows only in tab 1, and the check that follows expects zero rows in tab 0. For a single order that is the right expectation.

The trouble is what that zero can mean. With one order in the list, "this order was delivered" and "everything was delivered" look the same. Suppose the delivered mark were applied to all of a company's orders. Today the detail screen would still read 已送达, tab 0 would still hold 0 rows, and the test would pass. With two orders waiting, the correct result is 1 row left in tab 0, while the faulty behaviour gives 0, so a count of 1 fails where it should.

Counting rows is not quite enough either. If the screen shipped and delivered the other order by mistake, both tabs would still hold one row each. So the new case also has to look at whose order ended up where. The client name on the detail screen serves for that, since the first test already reads `tv_client_name` there. Two clients with different names make the two orders distinguishable without touching ids or the request format.

I don't want to assume how the list sorts. Whether row 0 is the newest or the oldest order is not what this case is about, and pinning it here would make it fail for an unrelated reason. So I read the client name from whichever order opens first and call that the delivered one. If it is North, the order in tab 1 must be North and the one left in tab 0 must be South; if it is South, the reverse holds. I also assert that the name is one of those two, because an empty name would otherwise slip into the comparison as a legitimate answer.

The remaining order needs one more check: its state should still be 未发货, the text the first test sees before shipping. Delivery goes through two steps, shipping and then delivery, and a fault in only the first would leave the second order in tab 0 but already marked as shipped. The row count would miss that, so the state on the second order's detail screen is what catches it.

To set up two orders I have to submit the form twice, and the steps for that sit inline in the first test. One option is to stretch the first test to two orders, but it also covers the empty-form toasts and the route from the tile, and its zero-row check would have to change. I prefer to leave that test's expectations alone and add a separate case that launches the form directly, as the address test already does.

Copying the steps would leave two long sequences to keep in step, so I pull the shared parts into small private methods: filling a product line in its dialog, opening the first order of a tab, and shipping and delivering from the detail screen. The first test then calls the same methods. The assertions on 发货成功, 已发货, 送达成功 and 已送达 move along with the shipping steps, in the same sequence, so the first test checks what it did before and the new case gets them as well. Any method that uses a helper the current tests only call under `throws Exception` declares it too.

The line dialog needs some care. The first test confirms it with no product first, to see the product toast, and then carries on with the same dialog. The shared method therefore takes the dialog as an argument and doesn't open one itself. The first test passes its `line`, and the two-order case passes a dialog it has just opened. The quantity stays "4" in both, since nothing in the new case turns on it.

The client result is built by hand in two places with the same three extras, and the new case would be a third. I give it one small builder. For the address test, id 1 with code C01 still yields an intent carrying `clientId` 1, `clientCode` C01 and the same name, so its expected code-name address is unaffected. The job test passes the id its client record returned, exactly as it does now.

Both new orders can share one product record. The product doesn't decide which tab an order belongs to, and a second one would only add setup. The clients do have to be real records, created through `add`, because the submitted order should point at something that exists. Each submission also checks for 提交成功, so a failed setup shows up there and not as a puzzling row count later.

Some of this rests on code I still have to check. Each test probably starts from clean data, because the job test already expects exact counts; if it did not, the new orders would disturb those counts and their own. Tab 1 rows probably open the same detail screen as tab 0 rows. The list is launched afresh before every opening, which the existing comment gives as the way to make it reload, so I keep that in the shared opening method.

What the new case should pin down is then short: two rows in tab 0 before anything is delivered, one row in each tab afterwards, the delivered client in tab 1, and the other client in tab 0 still unshipped. The header comment describes the tests one by one and speaks of "the other two", which stops being true with a fourth test, so it needs a sentence about the two-order case as well.

@@ -3,8 +3,9 @@
  * each pick call returns as an activity result, so the form sees a client or product as if it came
  * from a picker. The first test starts with the empty-form validation toasts and goes on to submit
  * an order. It then opens the order from list tab 0, ships it after a confirm dialog, marks it
- * delivered and checks that it moves to tab 1. The other two tests launch one screen each, without
- * the tile.
+ * delivered and checks that it moves to tab 1. The next two tests launch one screen each, without
+ * the tile. The last test makes orders for two clients, delivers one of them and checks that the
+ * other still waits in tab 0.
  */
 package com.solteno.work;
 
@@ -48,7 +49,7 @@
         tap(add, R.id.tv_client);
         // pick hands the form the result a client picker would return under CLIENT_RESULT, without
         // driving the picker screen.
-        pick(add, ResultCodeKey.CLIENT_RESULT, new Intent().putExtra("clientId", client).putExtra("clientName", "Acme").putExtra("clientCode", "C01"));
+        pick(add, ResultCodeKey.CLIENT_RESULT, clientResult(client, "Acme", "C01"));
         tap(add, R.id.btn_confirm);
         assertEquals("请选择交付时间", toast());
         tap(add, R.id.tv_time);
@@ -60,12 +61,7 @@
         // leave the dialog open for the next steps.
         tap(line.findViewById(R.id.btn_confirm));
         assertEquals("请选择产品", toast());
-        tap(line.findViewById(R.id.tv_product_name));
-        // The product result is delivered to the activity while the line dialog is still showing,
-        // so that dialog's product field is filled from it.
-        pick(add, ResultCodeKey.PRODUCT_RESULT, new Intent().putExtra("productId", product).putExtra("productName", "Hub").putExtra("productNo", "H-1"));
-        ((EditText) line.findViewById(R.id.et_product_num)).setText("4");
-        tap(line.findViewById(R.id.btn_confirm));
+        fillLine(add, line, product);
         // One confirmed line gives exactly one row in the order's list.
         assertEquals(1, shown(add.findViewById(R.id.rv_list)));
         tap(add, R.id.btn_confirm);
@@ -75,8 +71,7 @@
 
         // The list is launched again so it reloads. Tab 0 holds undelivered orders, and row 0 is
         // the order made here.
-        row(list(launch(DeliverActivity.class), 0), 0);
-        DeliverInfoActivity info = next(DeliverInfoActivity.class);
+        DeliverInfoActivity info = openFirst(0);
         assertEquals("Acme", text(info, R.id.tv_client_name));
         // No delivery place was picked, so the address is client code and name joined by a hyphen:
         // C01 and Acme give C01-Acme.
@@ -84,15 +79,7 @@
         assertEquals("未发货", text(info, R.id.tv_state));
         RecyclerView products = info.findViewById(R.id.rv_list);
         assertEquals(1, shown(products));
-        tap(info, R.id.tv_sure);
-        // Shipping goes through a confirm dialog. The next tap on the same button marks the order
-        // delivered without one.
-        tap(dialog().findViewById(R.id.btn_confirm));
-        assertEquals("发货成功", toast());
-        assertEquals("已发货", text(info, R.id.tv_state));
-        tap(info, R.id.tv_sure);
-        assertEquals("送达成功", toast());
-        assertEquals("已送达", text(info, R.id.tv_state));
+        shipAndDeliver(info);
         home = launch(DeliverActivity.class);
         // After delivery the order leaves tab 0 and shows only in tab 1.
         assertEquals(0, shown(list(home, 0)));
@@ -107,7 +94,7 @@
         // it, so the address ends as the client's code-name.
         pick(add, ResultCodeKey.REASON_CODE_RESULT, new Intent().putExtra("typeId", 47).putExtra("codeName", "Dock 2"));
         tap(add, R.id.tv_client);
-        pick(add, ResultCodeKey.CLIENT_RESULT, new Intent().putExtra("clientId", 1).putExtra("clientName", "Acme").putExtra("clientCode", "C01"));
+        pick(add, ResultCodeKey.CLIENT_RESULT, clientResult(1, "Acme", "C01"));
         assertEquals("C01-Acme", text(add, R.id.tv_address));
     }
 
@@ -118,4 +105,70 @@
         BoxSingleChoiceActivity boxes = launch(BoxSingleChoiceActivity.class);
         assertEquals(1, shown(boxes.findViewById(R.id.rv)));
     }
+
+    @Test
+    public void deliveringOneOrderLeavesTheOtherWaiting() throws Exception {
+        int product = add("sfproduct/addORUpdateProduct", Map.of("productName", "Hub", "productNo", "H-1"));
+        submitOrder("North", "C01", product);
+        submitOrder("South", "C02", product);
+        assertEquals(2, shown(list(launch(DeliverActivity.class), 0)));
+
+        // Either order may come first in the list, so the client of the opened one is read here.
+        DeliverInfoActivity info = openFirst(0);
+        String delivered = text(info, R.id.tv_client_name);
+        assertTrue(delivered.equals("North") || delivered.equals("South"));
+        shipAndDeliver(info);
+
+        DeliverActivity home = launch(DeliverActivity.class);
+        assertEquals(1, shown(list(home, 0)));
+        assertEquals(1, shown(list(home, 1)));
+        assertEquals(delivered, text(openFirst(1), R.id.tv_client_name));
+        info = openFirst(0);
+        assertEquals(delivered.equals("North") ? "South" : "North", text(info, R.id.tv_client_name));
+        assertEquals("未发货", text(info, R.id.tv_state));
+    }
+
+    private static Intent clientResult(int id, String name, String code) {
+        return new Intent().putExtra("clientId", id).putExtra("clientName", name).putExtra("clientCode", code);
+    }
+
+    private void submitOrder(String clientName, String clientCode, int product) throws Exception {
+        int client = add("sfclient/add", Map.of("clientName", clientName, "clientCode", clientCode));
+        DeliverOrderAddActivity add = launch(DeliverOrderAddActivity.class);
+        tap(add, R.id.tv_client);
+        pick(add, ResultCodeKey.CLIENT_RESULT, clientResult(client, clientName, clientCode));
+        tap(add, R.id.tv_time);
+        finishPicker();
+        tap(add, R.id.tv_add);
+        fillLine(add, dialog(), product);
+        tap(add, R.id.btn_confirm);
+        assertEquals("提交成功", toast());
+    }
+
+    private void fillLine(DeliverOrderAddActivity add, Dialog line, int product) throws Exception {
+        tap(line.findViewById(R.id.tv_product_name));
+        // The product result is delivered to the activity while the line dialog is still showing,
+        // so that dialog's product field is filled from it.
+        pick(add, ResultCodeKey.PRODUCT_RESULT, new Intent().putExtra("productId", product).putExtra("productName", "Hub").putExtra("productNo", "H-1"));
+        ((EditText) line.findViewById(R.id.et_product_num)).setText("4");
+        tap(line.findViewById(R.id.btn_confirm));
+    }
+
+    /** Launches the list afresh and opens the first order of the given tab. */
+    private DeliverInfoActivity openFirst(int tab) throws Exception {
+        row(list(launch(DeliverActivity.class), tab), 0);
+        return next(DeliverInfoActivity.class);
+    }
+
+    private void shipAndDeliver(DeliverInfoActivity info) throws Exception {
+        tap(info, R.id.tv_sure);
+        // Shipping goes through a confirm dialog. The next tap on the same button marks the order
+        // delivered without one.
+        tap(dialog().findViewById(R.id.btn_confirm));
+        assertEquals("发货成功", toast());
+        assertEquals("已发货", text(info, R.id.tv_state));
+        tap(info, R.id.tv_sure);
+        assertEquals("送达成功", toast());
+        assertEquals("已送达", text(info, R.id.tv_state));
+    }
 }
